The report data repeats itself. Manufacturer and model are each paired with their device reading in both the exception data and the config data, and available RAM, battery level, connection type and orientation are paired in both the exception data and the session data. Nothing ties the copies together, so correcting how a field is filled in one report can easily leave the other one behind. Each of these six shared fields should be defined once and used by every report that carries it. The contents of all reports, including field order and the omission of unknown values, must stay as they are.

Each report is assembled by handing pairs of a `Dimensions` name and a `device` reading to `fields`, which drops pairs whose value is null and turns the rest into a map. That helper is fine. The awkward part is its arguments: six of the pairs are written out twice. `exceptionData` and `getConfigData` both spell out `Dimensions.deviceManufacturer` and `Dimensions.deviceModel`, while `exceptionData` and `getSessionData` both spell out available RAM, battery level, connection type and orientation.

The two copies agree today, so no report is wrong. The risk lies in the next change. If someone decides that the battery level should come from a different reading, or that a connection type needs normalising, they have to remember that the same field is also filled in another member further down. The compiler will not help, because any name can be paired with any value, and a mismatch would only appear as reports that disagree about the same device.

The obvious remedy is to group the shared fields into maps and join them with `+`, as these members already do with `basicExceptionData` and `versionsData`. That works for manufacturer and model, which are neighbours in the same order in both places. It does not work cleanly for the other four. `exceptionData` lists RAM, battery, connection and orientation, whereas `getSessionData` lists connection, battery, battery saving, RAM and orientation. One shared map would have to pick one order, and the iteration order of the other report would change. Consumers probably look fields up by name, but a refactor should not depend on that.

So I share the single pair rather than a group. Each of the six fields becomes a small private property of type `Pair<String, Any?>`, for example `batteryLevelField`, and the reports pass these properties to `fields` in the positions where the literal pairs stand now. Every report still shows its full list of fields in its own order, and the link between a name and its reading exists once. The value type stays nullable, since `fields` is what decides to leave a null out.

These properties need getters, not initializers. Battery level, connection type, RAM and orientation change while the app runs, and the present code reads `device` each time a report is built. A property with an initializer would freeze the first reading for the life of the object, and it would also touch `device` during construction. With a getter, each access builds a fresh pair. I put a short comment above the group so that nobody later turns the getters into stored values.

Take a device with manufacturer "Acme", model "A1", 2048 as available RAM, an unknown battery level, connection type "wifi" and orientation "portrait". At present the last part of `exceptionData` holds manufacturer, model, RAM, connection type and orientation in that order, with no battery entry, because `fields` discards the null. With the shared properties, `batteryLevelField` evaluates to a pair whose second component is null, `fields` discards it in the same way, and the result is the same five entries in the same order.

For the same device, `getSessionData` contributes connection type first, then battery saving, then RAM, orientation and display data, again without a battery entry. That holds before and after, since `connectionTypeField` and `batteryLevelField` stand ahead of the battery saving pair and the other two follow it. I leave battery saving, display data, locale and the app fields as literal pairs, because each of them is written only once in these lists and a property would add a name without removing a copy.

A test should compare the key order as well as the contents of `exceptionData`, `getConfigData` and `getSessionData` for a fake device, once with all values known and once with a null battery level. It should also change the fake's battery level between two reads of `exceptionData` and expect the second map to hold the new value, which is the one behaviour that a careless version of this refactor would break.

@@ -30,6 +30,26 @@
     private fun fields(vararg pairs: Pair<String, Any?>): Map<String, Any> =
         pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
+    // The device fields that more than one report carries.
+    // They are getters because a report needs the values at the time it is built.
+    private val manufacturerField: Pair<String, Any?>
+        get() = Dimensions.deviceManufacturer to device.manufacturer
+
+    private val modelField: Pair<String, Any?>
+        get() = Dimensions.deviceModel to device.model
+
+    private val availableRamField: Pair<String, Any?>
+        get() = Dimensions.availableRam to device.availableRam
+
+    private val batteryLevelField: Pair<String, Any?>
+        get() = Dimensions.batteryLevel to device.batteryLevel
+
+    private val connectionTypeField: Pair<String, Any?>
+        get() = Dimensions.connectionType to device.connectionType
+
+    private val orientationField: Pair<String, Any?>
+        get() = Dimensions.orientation to device.orientation
+
     override val basicExceptionData: Map<String, Any>
         get() = fields(
             Dimensions.installationId to sessionManager.installationId.value,
@@ -57,12 +77,12 @@
 
     override val exceptionData: Map<String, Any>
         get() = basicExceptionData + versionsData + fields(
-            Dimensions.deviceManufacturer to device.manufacturer,
-            Dimensions.deviceModel to device.model,
-            Dimensions.availableRam to device.availableRam,
-            Dimensions.batteryLevel to device.batteryLevel,
-            Dimensions.connectionType to device.connectionType,
-            Dimensions.orientation to device.orientation,
+            manufacturerField,
+            modelField,
+            availableRamField,
+            batteryLevelField,
+            connectionTypeField,
+            orientationField,
         )
 
     /**
@@ -84,8 +104,8 @@
         basicExceptionData + versionsData + fields(
             Dimensions.appName to device.appName,
             Dimensions.appUserId to sdkConfigProvider.applicationUserIdentifier,
-            Dimensions.deviceManufacturer to device.manufacturer,
-            Dimensions.deviceModel to device.model,
+            manufacturerField,
+            modelField,
             Dimensions.locale to device.locale,
             Dimensions.clientCountry to device.country,
             Dimensions.carrier to device.carrier,
@@ -93,11 +113,11 @@
 
     override fun getSessionData(timeEpochUtc: Long, addLocation: Boolean): Map<String, Any?> =
         getConfigData(addLocation) + getTimeFields(timeEpochUtc) + fields(
-            Dimensions.connectionType to device.connectionType,
-            Dimensions.batteryLevel to device.batteryLevel,
+            connectionTypeField,
+            batteryLevelField,
             Dimensions.batterySaving to device.isBatterySaving,
-            Dimensions.availableRam to device.availableRam,
-            Dimensions.orientation to device.orientation,
+            availableRamField,
+            orientationField,
             Dimensions.displayData to device.getDisplayData().toArrayString(),
         )
 
